The only way to move a notice out of "最新通知" is to tap it, which always opens a private chat with its sender, and may first fetch the sender's profile. Users should be able to long-press an unread notice to mark it read without opening any chat.

Today a notice is marked read only inside the child click listener. That listener calls `updateRead(temp)` just before `UIHelper.openChatActivity`. When no `Stranger` record exists, it only does so after `UserManager.getUserProfile` returns. There is no long-press listener on `warn_list`, so a user who has read a notice and just wants it gone from "最新通知" has to enter a conversation. Group clicks are consumed by returning true, and the right title button is already taken by "清空". Long-press on a child row is therefore the natural free gesture in this screen.

I attach an `AdapterView.OnItemLongClickListener` to `warn_list`. The position it receives is a flat list position that counts the group header rows. I convert it with `getExpandableListPosition` and read it with the static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` helpers of `ExpandableListView`. A long-press on a header returns false and changes nothing.

To decide whether the row is unread, I check the group title in `groupData`. `initData` adds "最新通知" only for the unread list, and the two lists are always appended together, so the title at the group index identifies the unread group. It still has to be checked that `MessageBoxAdapter.setData` keeps the same list instances rather than copies. Notices in "历史通知" are already read, so the listener returns false for them. This leaves the default behaviour for that row untouched.

For an unread child, I fetch the notice from the adapter the same way the click listener does. I call the existing `updateRead`, call `initData()` so the lists are rebuilt from the database, and return true to consume the gesture. Nothing else changes: tapping still opens the chat, and the clear button still deletes read notices.

Consider a screen with two unread and one read notice. Flat position 0 is the "最新通知" header and position 1 is its first child. Long-pressing position 1 today does nothing. With the listener, it decodes to a child in group 0 at index 0, marks that notice read, and reloads, leaving one notice under "最新通知" and two under "历史通知". Long-pressing position 0 decodes as a group row and returns false, as does a long-press on the read notice in group 1. A test should pin down these three cases, plus the case where the last unread notice is marked and the "最新通知" group disappears.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonElement;
@@ -169,6 +170,24 @@
 				return true;
 			}
 		});
+		warn_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing an unread notice marks it read without opening the chat; headers
+				// and read notices are left to the default behaviour.
+				long packed = warn_list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (!"最新通知".equals(groupData.get(groupPosition)))
+					return false;
+				SystemNotice temp = (SystemNotice) mMessageBoxAdapter.getChild(groupPosition,
+						ExpandableListView.getPackedPositionChild(packed));
+				DBHelper.getInstance().getSystemNoticeDBHelper().updateRead(temp);
+				initData();
+				return true;
+			}
+		});
 		// Clears the saved box indicator and, if a CircleGrouplFragment is alive, sends what=3 to
 		// its handler.
 		SharedUtil.saveBoxIndicate(false);
